Once a share group invitation has been accepted, confirming again on the same screen sends the same invitation a second time and logs a second join. If the server turns down a token that is already used, a member is told the invitation is invalid. The same happens after a join that went through but whose follow-up work failed. Confirming again after an accepted invitation should simply carry on to the group, with one join sent and logged. The screen should also be able to tell that the group has already been joined.

joinGroup treats every call as a first attempt. Its only guard is joining.value, which turns away a call while another one is in flight. Once that attempt is over, nothing records that the server accepted the invitation, so the next call starts from the top with joinShareGroup(groupId).

That matters because joining is the one step here that changes something for the user on the server. Fetching accounts, asking for a sync and queuing a navigation event can all be repeated with little harm. Sending the token again cannot be assumed harmless: a server probably either accepts it quietly or refuses it as used. In the second case the exception reaches the catch, and ShowInvalidToken goes to somebody who is already a member.

There are two ways to get there. The plain one is a successful join, after which the user comes back to the confirm screen while the view model is still alive and confirms again. The other is a join that works, followed by an exception from logging or from SyncHelper.requestManualSync. The catch then queues ShowInvalidToken, and the natural reaction is to try again, which sends a token the server has already taken.

Take a token "abc" that leads to a group with id 7. Under the present lines, two completed calls give two joinShareGroup("abc") requests and two logAccountShareGroupJoined events, and if the server accepts both, two NavToColor(7) events. With the new lines the same two calls give one request and one logged join, while the accounts fetch, the sync request and NavToColor(7) still happen each time.

Now let requestManualSync throw on the first call only. Today the first call joins, logs and then queues ShowInvalidToken, and the second call sends "abc" again with whatever answer that brings. After the change the first call still queues ShowInvalidToken, but the second goes straight to the follow-up steps and queues NavToColor(7). The token goes out once in total.

The seam is therefore right after joinShareGroup returns. Everything before it belongs to accepting the invitation and everything after it, apart from the logging, belongs to opening the group. I split the body there: a private acceptInvitation sends the token and returns the remaining steps as a suspend lambda, and joinGroup runs either the remembered steps or freshly obtained ones.

I keep the steps themselves rather than a bare flag, because a flag would not be enough: both the accounts fetch and NavToColor need the id of the group that came back. Keeping only the finished navigation event would be lighter, but a repeated call would then skip the accounts fetch. That fetch is allowed to fail silently, so a second chance at it is worth having. The lambda holds the group and runs exactly the same sequence each time.

The moment of remembering is important. The steps go into finishJoin before the logging and before any of them run, so an exception in either place cannot lose the fact that the invitation was accepted. The price is that if logging itself throws, the join is never logged on a later call. I prefer that to counting one join several times, and the group is what the user cares about.

A null result from joinShareGroup needs care, because the code already has a deliberate path for it. The !! inside runCatching is swallowed, the sync is still requested, and the !! on the navigation event throws into the catch. I keep that path as it is, including the logged join, and simply do not remember the steps when there is no group. Remembering them would trap the user, since every later call would fail on the same null without ever asking the server again.

The screen also gets a way to know the state. alreadyJoined is a read-only Boolean flow derived from finishJoin, so the two cannot disagree about whether an invitation was accepted. It turns true even when a later step failed, which is exactly when a label such as "open" is more honest than "join". I share it eagerly because the mapping costs next to nothing and its value is then right without a collector, unlike with the WhileSubscribed policy that uiState uses.

I considered carrying the fact in ShareGroupInvitationConfirmUiState.Loaded instead. That would mean changing a type that the screen and probably previews or tests build themselves, for something the screen may not want at once. A separate flow leaves existing callers alone: the screen still gets its view model through FACTORY and still passes the first queued event to consumeEvent. Nothing it does today has to change to benefit from the single join.

The memory lasts as long as the view model. It covers rotation and coming back to a screen that is still on the back stack, but not process death. Covering that as well would mean writing a new value into saved state, with its own key and a decision about when it goes stale. I leave that out; after process death the server decides again, as it does now.

ShowInvalidToken after a failed sync request stays, although it is not a precise message for that case. A better one would need a new event and new handling on the screen, which is a separate piece of work. What improves here is that the message is no longer a dead end, because the next call can finish the job. The comment in the catch should say so, and the description at the top of the file has to mention the resumed path.

A test with fake repositories and a fake analytics service should pin down the following. Two completed calls send the token once, log once and queue navigation each time. A join that throws leaves alreadyJoined false and lets the next call send the token again, and so does a null group, which must still end in ShowInvalidToken. A failing accounts fetch should be tried again on the second call. The case where the step after the join throws is worth covering too, though SyncHelper is called directly on its type, so making the analytics fake throw is probably the easier route to the same branch.

@@ -3,8 +3,10 @@
  * state combines the current user stream with a joining flag. It stays Loading until a user is
  * present, then becomes Loaded and carries the flag. joinGroup joins using the token from saved
  * state, logs the join, tries to fetch the group's accounts, requests a manual sync and queues a
- * navigation event. Any exception queues ShowInvalidToken instead. The screen reads events and
- * calls consumeEvent for each one it handles.
+ * navigation event. Any exception queues ShowInvalidToken instead. Once the invitation has been
+ * accepted, later calls to joinGroup skip the join and its logging and only repeat the steps that
+ * follow; alreadyJoined tells the screen that this is the case. The screen reads events and calls
+ * consumeEvent for each one it handles.
  */
 package net.obsavan.android.ui.share.invitation.confirm
 
@@ -84,6 +86,13 @@
     private val joining = MutableStateFlow(false)
 
     /**
+     * The steps that follow an accepted invitation, or null while none has been accepted. They are
+     * kept as long as this view model lives, so a later joinGroup goes on from here instead of
+     * sending the same token again.
+     */
+    private val finishJoin = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick rotation does not restart it.
      */
@@ -108,6 +117,18 @@
             initialValue = ShareGroupInvitationConfirmUiState.Loading,
         )
 
+    /**
+     * True once the invitation has been accepted, even if a later step failed. The screen can then
+     * offer to open the group rather than to join it.
+     */
+    val alreadyJoined: StateFlow<Boolean> = finishJoin
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     private val mutableEvents = MutableStateFlow<List<ShareGroupInvitationConfirmEvent>>(emptyList())
     val events: StateFlow<List<ShareGroupInvitationConfirmEvent>> = mutableEvents.asStateFlow()
 
@@ -117,6 +138,47 @@
         mutableEvents.update { events -> events.filter { it != event } }
     }
 
+    /**
+     * Sends the invitation token and returns the steps that follow. When a group came back, the
+     * steps are also kept in finishJoin before they first run, so a failure in one of them does
+     * not lead to the token being sent again.
+     */
+    private suspend fun acceptInvitation(): suspend () -> Unit {
+        val shareGroup = shareGroupRepository.joinShareGroup(groupId)
+
+        val steps: suspend () -> Unit = {
+            // Failures here are ignored; a sync is requested afterwards.
+            runCatching {
+                // If joinShareGroup returned null, this !! throws and runCatching swallows it.
+                // The !! on the navigation event then throws out of these steps into the catch in
+                // joinGroup, which queues ShowInvalidToken.
+                shareGroupAccountRepository.fetchAllowedGroupAccounts(shareGroup!!.id)
+            }
+
+            // Runs whether or not the account fetch succeeded.
+            SyncHelper.requestManualSync(application, false)
+
+            // Events build up in a list rather than being emitted once; the screen takes each
+            // off with consumeEvent once handled, so it is not seen again after rotation.
+            mutableEvents.update { it + ShareGroupInvitationConfirmEvent.NavToColor(shareGroup!!.id) }
+        }
+
+        // Without a group there is nothing to go on with, so the next call sends the token again.
+        if (shareGroup != null) {
+            finishJoin.value = steps
+        }
+
+        // Logged here and not in the steps, so going on after an accepted invitation does not
+        // count as another join.
+        analyticsService.logAccountShareGroupJoined()
+
+        return steps
+    }
+
+    /**
+     * Joins the group and queues the navigation to it. After the invitation has been accepted, a
+     * further call only repeats the steps that follow the join.
+     */
     fun joinGroup() {
         // A second call while a join is in flight returns without doing anything.
         if (joining.value) {
@@ -126,27 +188,14 @@
             try {
                 joining.value = true
 
-                val shareGroup = shareGroupRepository.joinShareGroup(groupId)
-                analyticsService.logAccountShareGroupJoined()
-
-                // Failures here are ignored; a sync is requested afterwards.
-                runCatching {
-                    // If joinShareGroup returned null, this !! throws and runCatching swallows it.
-                    // The !! on the navigation event then throws into the catch, which queues
-                    // ShowInvalidToken.
-                    shareGroupAccountRepository.fetchAllowedGroupAccounts(shareGroup!!.id)
-                }
-
-                // Runs whether or not the account fetch succeeded.
-                SyncHelper.requestManualSync(application, false)
-
-                // Events build up in a list rather than being emitted once; the screen takes each
-                // off with consumeEvent once handled, so it is not seen again after rotation.
-                mutableEvents.update { it + ShareGroupInvitationConfirmEvent.NavToColor(shareGroup!!.id) }
+                // The token is sent only while no invitation has been accepted yet.
+                val finish = finishJoin.value ?: acceptInvitation()
+                finish()
 
             } catch (e: Exception) {
                 // Reached by an exception from joining, logging, the sync request or the final !!.
-                // No navigation event is queued in that case.
+                // No navigation event is queued in that case. If the invitation was accepted before
+                // the failure, finishJoin still holds the steps and the next call runs them.
                 Logger.getInstance(AppContextHolder).e(e)
                 mutableEvents.update { it + ShareGroupInvitationConfirmEvent.ShowInvalidToken }
             } finally {
